The restaurant detail model carries its opening state as four separate flags, `closedNow`, `closedSoon`, `isProbablyClosed` and `isTemporaryClosed`, plus loose notice texts. Nothing says which flag wins when several are set, so each reader has to invent an order, and two screens can disagree about the same restaurant. The model should give one definite opening status, a plain answer to whether the restaurant is open, and the notice text that fits that status, if any. Reading the JSON, constructing the model and Java serialization of it must stay exactly as they are.

The model hands over the opening state just as the server sends it. `closedNow` and `closedSoon` are plain booleans, `isProbablyClosed` and `isTemporaryClosed` are nullable booleans, and texts such as `textClosedIn` and `nextScheduleWorkDayNotice` stand beside them. Nothing in the types makes these values exclude one another. A payload can mark a restaurant as temporarily closed and leave `closedNow` false, and the class gives no hint of how to read that combination.

The cause is that the precedence between the flags is a rule about this payload, yet it is written down nowhere near the payload. `RestaurantsFullApiToRestaurant.kt` takes the model as a parameter, so it probably makes some choice of its own, and that still has to be checked. Any other reader would have to make the same choice again. I want the rule to stand next to the flags it interprets, with one name for each outcome.

The order I settle on goes from the strongest claim to the weakest. A temporary closure comes first, because it overrides whatever the weekly schedule says about the current hour. A probable closure comes next: it is less certain, but it still makes a schedule-based "open" misleading. After those two, `closedNow` beats `closedSoon`, since a place that is already closed can no longer be about to close. If none of the four is set, the status is open. An enum with five constants expresses this, and a small `isOpen` on the enum answers the yes-or-no question, which is true only for `CLOSING_SOON` and `OPEN`.

The notice text follows from the status and is not chosen separately. For `CLOSING_SOON` I return `textClosedIn`, and for `CLOSED_NOW` I return `nextScheduleWorkDayNotice`. Judging by their names, these are probably the texts the server prepares for those two situations. For the two long-term closures the result is null, because a remark about the next working day would contradict them. A blank text also becomes null, so a caller needs only one check before showing it. The time and day fields stay out of this, as they look like raw values and not finished notices.

Where this code lives matters more than usual. The class is `Serializable`, has no body and so declares no `serialVersionUID`, which means Java computes one from the shape of the class, including its public methods. A member property in a class body would add a public getter and change that computed value, and instances serialized earlier could then no longer be read. Extension properties compile outside the class and leave its shape alone. They also have no backing field, so Gson has nothing new to read or write. For the same reasons I do not replace the flags with a single constructor property: that would break the constructor and the JSON mapping together.

Take a payload with `closed_now` false, `closed_soon` true, `is_temporary_closed` true and `text_closed_in` set to "Closes in 30 min". Today a reader that looks only at `closedNow` concludes that the restaurant is open, and one that looks at `closedSoon` may show the countdown. With the new properties `openingStatus` is `TEMPORARILY_CLOSED`, its `isOpen` is false and `openingNotice` is null. If the same payload has `is_temporary_closed` false and no `is_probably_closed`, the status is `CLOSING_SOON` and the notice is "Closes in 30 min".

Missing keys need a deliberate answer. The two nullable flags are compared with `== true`, so null counts as no claim of closure. `closedNow` and `closedSoon` are primitives, and Gson leaves an absent primitive at false, so a payload that carries none of the four keys comes out as `OPEN`. I considered a separate unknown status, but an absent `closed_now` cannot be told apart from a false one here, so such a status would promise knowledge the model does not have. The documentation says this openly.

Existing callers lose nothing. Every constructor property keeps its name, type, position and JSON key, so the `RestaurantFullApiModel::class.java` reference in the deserializer and the mapper's parameter compile and behave as before. Moving the mapper over to the new status would be a sensible later step, but it could alter what users see, so it should be decided separately.

Tests should pin the precedence first: all four flags set gives `TEMPORARILY_CLOSED`, and clearing them one at a time, strongest first, steps through `PROBABLY_CLOSED`, `CLOSED_NOW`, `CLOSING_SOON` and `OPEN`. Further cases should cover null for both nullable flags, a blank `textClosedIn` while closing soon, and a null notice for a temporary closure even when both texts are present. A check that Gson output contains no key for the derived values would guard the choice of extensions.

@@ -4,7 +4,9 @@
  * leaves the mapping intact, but editing an annotation string changes which key is read. Apart
  * from id, name, priceScore, closedNow, isNew and closedSoon, every property is nullable, so a key
  * missing from the response leaves that block null. The class implements Serializable, so whole
- * instances can go through Java serialization.
+ * instances can go through Java serialization. The extension properties below the class are derived
+ * from the payload and are not read from JSON. They stay outside the class because it declares no
+ * serialVersionUID, and a new public member would change the computed one.
  */
 package restaurant.guru.data.model
 
@@ -21,6 +23,9 @@
  * their string keys straight from JSON object keys. Java serialization of an instance requires
  * every non-null nested value to be serializable too, including list and map contents. Any new
  * property type added here must keep that rule.
+ *
+ * The flags closedNow, closedSoon, isProbablyClosed and isTemporaryClosed may be set together. Use
+ * [openingStatus] to get one answer from them and [openingNotice] for the text that goes with it.
  */
 data class RestaurantFullApiModel(
     @SerializedName("id") val id: Long,
@@ -44,6 +49,7 @@
     @SerializedName("types") val types: List<String>?,
     @SerializedName("cuisine_list") val cuisineList: List<RestaurantCuisinesApiModel>?,
     @SerializedName("user_rating") val userRating: Float?,
+    // Shown only while the restaurant is closed by its schedule, see openingNotice.
     @SerializedName("next_schedule_work_day_notice") val nextScheduleWorkDayNotice: String?,
     @SerializedName("next_schedule_event_time") val nextScheduleEventTime: String?,
     @SerializedName("open_next_schedule_event_time") val openNextScheduleEventTime: String?,
@@ -51,6 +57,7 @@
     @SerializedName("text_closed_in") val textClosedIn: String?,
     @SerializedName("closed_now") val closedNow: Boolean,
     @SerializedName("is_new") val isNew: Boolean,
+    // Null in the next two flags makes no claim, openingStatus then falls back to the schedule flags.
     @SerializedName("is_probably_closed") val isProbablyClosed: Boolean?,
     @SerializedName("is_temporary_closed") val isTemporaryClosed: Boolean?,
     @SerializedName("closed_soon") val closedSoon: Boolean,
@@ -81,3 +88,42 @@
     @SerializedName("reservation_link") val reservationLink: String?,
     @SerializedName("group_data") val groupData: RestaurantGroupDataResponse?
 ) : Serializable
+
+/**
+ * The single opening state of a restaurant. The constants are listed from the strongest claim to
+ * the weakest, and the first one that applies wins.
+ */
+enum class RestaurantOpeningStatus {
+    TEMPORARILY_CLOSED,
+    PROBABLY_CLOSED,
+    CLOSED_NOW,
+    CLOSING_SOON,
+    OPEN;
+
+    /** True while guests can still come in, which includes the time shortly before closing. */
+    val isOpen: Boolean
+        get() = this == CLOSING_SOON || this == OPEN
+}
+
+/**
+ * Resolves the closure flags of the payload to one status. A flag that is missing from the response
+ * counts as not set, so a payload without any of them is reported as OPEN.
+ */
+val RestaurantFullApiModel.openingStatus: RestaurantOpeningStatus
+    get() = when {
+        isTemporaryClosed == true -> RestaurantOpeningStatus.TEMPORARILY_CLOSED
+        isProbablyClosed == true -> RestaurantOpeningStatus.PROBABLY_CLOSED
+        closedNow -> RestaurantOpeningStatus.CLOSED_NOW
+        closedSoon -> RestaurantOpeningStatus.CLOSING_SOON
+        else -> RestaurantOpeningStatus.OPEN
+    }
+
+/** The server text that fits [openingStatus], or null when there is none or it is blank. */
+val RestaurantFullApiModel.openingNotice: String?
+    get() = when (openingStatus) {
+        RestaurantOpeningStatus.CLOSED_NOW -> nextScheduleWorkDayNotice
+        RestaurantOpeningStatus.CLOSING_SOON -> textClosedIn
+        RestaurantOpeningStatus.TEMPORARILY_CLOSED,
+        RestaurantOpeningStatus.PROBABLY_CLOSED,
+        RestaurantOpeningStatus.OPEN -> null
+    }?.takeIf { it.isNotBlank() }
